tryClear only starts a cleanup once the 12 or 24 hour gap since the last saved run has passed, so a caller that needs space sooner gets nothing. Let callers ask for the same cleanup regardless of the gap, while existing calls stay throttled as today.

tryClear reads last_clear_file_time from SharedPreferences and starts runClear only when curTime is greater than lastClearFileTime + clearGap. The gap is 43,200,000 ms or 86,400,000 ms, depending on the version check. The caller has no say in this. A screen that reacts to low storage, or a manual "clean now" action, can call tryClear and have no run start, because a run finished an hour earlier.

The throttle is the only thing that stands in the way, so I want the caller to be able to skip that one comparison and keep everything behind it. The other cleanup entry points, such as execute, are probably no substitute, since they seem to wipe the stores without checking what is still in use. I prefer an overload with an explicit Boolean to a new parameter inside the present signature. ScreenOnOffHandler calls tryClear(context) with a trailing lambda, and that form would survive either way, but a caller that passes the callback as the second positional argument, or calls from Java, would break if a Boolean moved into that position. The two-argument form therefore stays and delegates with false.

Take a stored time of 1,000,000,000 and a gap of 86,400,000. With curTime at 1,050,000,000 the present condition is false, because the threshold is 1,086,400,000, and no run starts. With the new condition the two-argument call gives the same result, while a call that passes true for ignoreGap starts runClear at once. At 1,086,400,001 both forms start a run.

A run outside the gap still goes through runClear with the same sp and curTime, so when it completes the picture directory pass it saves its time, and the next throttled call counts from there. If it returns early, the old time stays, as it does for an ordinary run. Two unthrottled calls in quick succession start two runs, which the comment should leave to the caller. A test should pin down that the two-argument call inside the gap never invokes the callback, and that the new form does so with the same stored time. The file header describes the gap as the only way in, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Removes stale picture, mirror, HTML, festival and light-tip cache files from app storage and
  * prunes related records. tryClear is the throttled entry point: it reads the last run time from
- * SharedPreferences and, once the gap has passed, runs runClear on the io scheduler. runClear
+ * SharedPreferences and, once the gap has passed or when the caller passes ignoreGap, runs
+ * runClear on the io scheduler. runClear
  * calls clearOldFiles on the picture directory (plus mirror and clearable directories) and then on
  * the cache subfolder, hands the collected image ids to the caller's callback, and asks other
  * services to drop invalid data. clearOldFiles deletes entries older than a cutoff unless their
@@ -283,6 +284,16 @@
      * leaves the old time, and the next call tries again. The callback runs on the io thread.
      */
     fun tryClear(context: Context, callback: (msg: Any) -> Unit) {
+        tryClear(context, false, callback)
+    }
+
+    /**
+     * Same as the two-argument form, except that a true ignoreGap starts the run whatever the
+     * stored time says. Only the throttle is skipped: runClear does the same work and saves the
+     * time under the same condition, so later throttled calls count from this run. Nothing here
+     * limits how often a caller may pass true.
+     */
+    fun tryClear(context: Context, ignoreGap: Boolean, callback: (msg: Any) -> Unit) {
         // 12 h is 43,200,000 ms, and 24 h is 86,400,000 ms.
         val clearGap = if (VersionController.instance.isFirstDecouplingVersion()) {
             12L * 60 * 60 * 1000
@@ -295,8 +306,8 @@
         val lastClearFileTime = sp.getLong("last_clear_file_time", 0)
         val curTime = System.currentTimeMillis()
         // Example: with a stored time of 1,000,000,000 and a gap of 86,400,000, a run starts once
-        // curTime exceeds 1,086,400,000.
-        if (curTime > lastClearFileTime + clearGap) {
+        // curTime exceeds 1,086,400,000. With ignoreGap set, it starts at any curTime.
+        if (ignoreGap || curTime > lastClearFileTime + clearGap) {
             PictorialLog.logInfo(TAG, "begin to clear cur = $curTime")
             Single.fromCallable {
                 runClear(sp, curTime, callback)
